The start printout shows each text view's text and whether it is selected, but nothing else about widget state. A checkbox or switch reads the same whether it is on or off, and a disabled button looks like an enabled one. Progress and seek bars carry no value at all. Someone reading the dump cannot tell what the first screen or its dialog actually shows. The printout should also report checked, disabled and determinate progress state. The current output for plain, enabled, unchecked views, and the " (selected)" marker, should stay as they are today.

Today `print` walks the decor view, skips anything not `View.VISIBLE` together with its subtree, and resolves a resource entry name for ids above 0. A `TextView` prints as the name, the quoted text, and " (selected)" when `isSelected()` is true. Any other named view prints as the name followed by its simple class name in parentheses. Nothing else is read from a view. The cause of the gap is simple. Selection is the only state the method looks at, and it looks at it only in the text-view branch.

That leaves three kinds of state invisible. A `CheckBox`, `Switch`, `RadioButton` or `ToggleButton` is a `TextView` and also `Checkable`, so it prints its label but never whether it is checked. A view turned off with `setEnabled(false)` prints exactly like an enabled one. A `ProgressBar`, including `SeekBar` and `RatingBar`, is not a `TextView`, so when named it prints only "(ProgressBar)" or "(SeekBar)", without the value that is its whole purpose on screen. For an app that shows speeds and distances, that last one is likely to matter.

I want one place that decides what a view's states are, so both branches report them the same way. A small private helper, `states(View)`, returns a comma-separated string. It checks selected first, then checked for any `Checkable`, then disabled when `isEnabled()` is false, then "progress P/M" for a `ProgressBar` that is not indeterminate. It returns an empty string when none of these apply. Selection stays first on purpose. An enabled, unchecked, selected text view still ends in exactly " (selected)", so existing output only grows where there is new information to show.

Where the states appear differs slightly between the branches, and I chose this to avoid ugly output. The text-view branch appends " (states)" after the quoted text, as it does now for selection. The named non-text branch already has a parenthesis holding the class name, so I fold the states into it after a comma rather than adding a second parenthesised group. For example, a named seek bar at 40 of 100 prints "speed (SeekBar, progress 40/100)" instead of "speed (SeekBar) (progress 40/100)". Views that are neither text views nor named still print nothing, exactly as the existing comment says. An unnamed progress bar therefore stays silent, which matches how every other unnamed non-text view is treated.

Here are two concrete inputs. First, a checked checkbox with entry name `agree` and text "I agree". Today it prints `agree "I agree"`. With the change it prints `agree "I agree" (checked)`. If it is also disabled, it prints `agree "I agree" (checked, disabled)`. Second, a named, enabled `SeekBar` with progress 40 and max 100. Today it prints `speed (SeekBar)`. With the change it prints `speed (SeekBar, progress 40/100)`. A plain enabled `FrameLayout` named `root` prints `root (FrameLayout)` both before and after.

There are a few edge cases. Indeterminate progress bars, such as spinners, have a progress value that means nothing, so they get no progress entry. A spinner that is only named therefore still prints as name and class. `isEnabled()` is the view's own flag and does not follow the parent, so children of a disabled group are not marked disabled unless they were disabled themselves. I say so in the helper's comment so nobody misreads the dump. The helper also adds no new skipping rule. Visibility still decides on its own whether a subtree prints.

The dialog printout goes through the same `print` method, so a showing dialog's checkboxes, buttons and bars get the same annotations without any extra code. The comment above the branches in `print` currently says text views print "their text and selection". That becomes false, so I reword it to say states and to describe where non-text views put them. I also extend the file's header comment and the class Javadoc so they mention that widget state is printed. New imports are needed for `android.widget.Checkable` and `android.widget.ProgressBar`.

I considered giving every state its own pair of parentheses, or printing states on their own line. Both make the tree harder to scan, and the second breaks the one-line-per-view shape that the indentation relies on. I also considered checking `CompoundButton` instead of `Checkable`. `Checkable` is broader: it covers `CheckedTextView` and custom checkable layouts as well, at no extra cost.

This class is a runner rather than an assertion test, so nothing asserts on the output. A test pinning the behaviour would set up a checkbox that is checked and disabled and expect "(checked, disabled)". It would check that a named determinate seek bar prints its progress inside the class parenthesis. It would confirm that an indeterminate bar and a plain enabled view print exactly as they did before. It would also confirm that a lone selected text view still ends in " (selected)".

@@ -1,6 +1,7 @@
 /*
  * Boots the app the way the launcher would, then prints the first screen's visible view tree and
- * any showing dialog to standard output.
+ * any showing dialog to standard output, with the selected, checked, disabled and progress state
+ * of each printed widget.
  */
 package com.peldalix.gps.speedometer.tripmeter.hud.odometer;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric as a phone would, and prints what the first screen shows. Not a
- * test: run it with the README's start command.
+ * Starts the app in Robolectric as a phone would, and prints what the first screen shows, widget
+ * states included. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,12 +65,14 @@
         // Only ids above 0 are looked up as resource entry names; views without one get an empty
         // name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // Text views always print their text and selection. Other views print only when named, but
-        // groups recurse either way, indenting two spaces per level.
+        // Text views always print their text and their states. Other views print only when named,
+        // with their states after the class name, but groups recurse either way, indenting two
+        // spaces per level.
+        String states = states(view);
         if (view instanceof TextView) {
-            System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"" + (view.isSelected() ? " (selected)" : ""));
+            System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"" + (states.isEmpty() ? "" : " (" + states + ")"));
         } else if (!name.isEmpty()) {
-            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")");
+            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + (states.isEmpty() ? "" : ", " + states) + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Lists, comma separated, the states a user can tell apart on screen: selected, checked,
+     * disabled and determinate progress. Returns an empty string when the view shows none of them.
+     * Only the view's own flags count, so children of a disabled group are not marked disabled.
+     */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view.isSelected()) {
+            states.append(", selected");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.append(", checked");
+        }
+        if (!view.isEnabled()) {
+            states.append(", disabled");
+        }
+        // Indeterminate bars spin without a meaningful value, so they report no progress.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            states.append(", progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        return states.length() == 0 ? "" : states.substring(2);
+    }
 }
